The StatDB tests cover each day store only within a single day and only on its narrowest path. Nothing checks that a stress entry from an earlier day survives when today's entry is saved. Nothing checks the stress mean when every part is rated. The manual-exercise change flags are checked for only two of the four parts, and never for a plan that has not changed. Nothing checks that goals already stored for today are left alone. These are the paths the app uses daily, so the tests should pin them down.

The stress test saves twice on the same day and expects one row. It also checks that the mean skips parts marked -1. Because both saves land on the current date, it cannot tell one-row-per-day apart from one-row-forever. An implementation that always replaced the only row in tbl_stress would pass it. To prove the row is keyed by day, I need a row that belongs to another day.

The test already rewrites event_time with raw SQL to pin the hour for getTimeStress. I can use the same handle, stat.getDb(), to move the saved row back a day with datetime(event_time, '-1 day'). Take the first save, {"3","5","-1","4"}, and shift it back. A second SaveStress of {"1","1","1","1"} should then leave two rows. The older row, ordered first by event_time, should still read "3|5|-1|4". I would rather shift the stored row than guess at a clock API. Shifting relies only on the event_time column and SQLite date functions, which the file already uses.

In that case gettotalstress should give 1, the mean of four ones. Whether it reads today's row or the newest row, the answer is the same here, so the assertion does not depend on which one it picks. I write the new test in the same style as the existing one: String arrays, raw SQL through StartSupport.one, and the concatenated Home|Work|Commute|Social projection.

The mean is only checked where two parts are skipped. A separate small case with all four parts rated, {"2","4","6","8"}, should give 5. I chose values whose sum, 20, divides evenly by four. That keeps the test away from rounding, which the present lines do not settle. Under a correct implementation, the existing case gives 4 from (2+6)/2 and the new one gives 5 from 20/4. An implementation that divided by a fixed four would give 2 for the first and 5 for the second, so the pair pins the divisor down.

In the manual-exercise test, savetoMancompPlan returns a JSONObject with per-part change flags. The test checks dayp2_set as 1 and dayp1_set as 0 after only the second part changes from 0 to 15. Parts three and four also stayed at 5 and 20, so their flags, presumably dayp3_set and dayp4_set, should be 0 too. Asserting them closes the gap where a flag computed from the wrong index would go unnoticed. This rests on the object carrying four flags, one per part. The dayp1/dayp2 naming and the four-element arrays make that probable.

Next is a plan that does not change at all. After the second plan is saved, calling savetoMancompPlan again with {10, 15, 5, 20} should raise none of the four flags. The test's first lines check the total only before savetoMancompPlan is called, so they do not show whether savetoMancompPlan alone writes. The total is 0 before the first savetoMancompPlan call and 35 after the first SaveMancomp. So the extra call should leave getMancompTotal for today at 50, and I assert that as well, which checks that building the plan writes nothing. This covers the case the screen probably hits most often: the user reopens the plan and saves nothing new.

For goals, the existing test covers copying from the newest past day into a fresh row for today. It does not cover the case where setsrvdata already delivered a row dated today. istodaygoalset must then leave that row as it is and add none. The existing test's second call already shows that an existing today row blocks a new insert. But there the row was one the method had copied itself, so the values matched either way.

In the new test, one past day is set with 6/160/110, period 2 and baseline 4. A row for Session.getToday() is then set with 8/170/100, period 3 and baseline 5, using the same argument positions as the existing calls. The goal columns for today should read "8|170|100|3|5", not the copied "6|160|110|2|4", and tbl_stat should hold two rows. The date passed to setsrvdata comes from Session.getToday(), so it matches whatever format the query's WHERE date = ? comparison uses. The existing test already uses that comparison.

I leave isfromserver and fvpoints out of the projection. For a row written directly by setsrvdata, those come from the arguments in positions I cannot tie to a column with confidence. The five casted columns match the mapping the existing comment spells out for the copied row. I reuse the CAST(... AS INT) form, so numeric storage as text or real does not matter.

The class comment at the top says the tests cover stress and sleep entries, plan totals and the copying of goals. Once earlier-day rows, change flags and directly set goals are in, that description is too narrow, so I extend it. No existing assertion is loosened or removed. The sleep test stays as it is, because I cannot name tbl_sleep's date column from these lines and would only be guessing.

What the new cases pin down, in short: stress rows are keyed by day and not by table; the mean divides by the number of rated parts; each change flag follows its own part; an unchanged plan raises no flag and writes nothing; a today row written by setsrvdata is never overwritten by the copy from a past day.

@@ -1,6 +1,7 @@
 /*
  * Checks StatDB's day stores against its SQLite tables under Robolectric: stress and sleep
- * entries, the manual-exercise plan totals, and the copying of goals into today's tbl_stat row.
+ * entries on today and on earlier days, the manual-exercise plan totals and change flags, and the
+ * goals in today's tbl_stat row, whether copied from an earlier day or set for today directly.
  * Writes go through StatDB's own static methods, and reads come back through its getters or
  * through raw SQL with StartSupport.one. The StatDB instance made before each test supplies the
  * instance methods and the database handle.
@@ -47,6 +48,25 @@
 	}
 
 	@Test
+	public void stressAveragesAllPartsWhenAllAreRated() {
+		StatDB.SaveStress(new String[] { "2", "4", "6", "8" });
+		// With no part left unrated, the mean runs over all four: (2 + 4 + 6 + 8) / 4 = 5.
+		assertEquals(5, StatDB.gettotalstress());
+	}
+
+	@Test
+	public void stressOnAnEarlierDayKeepsItsOwnRow() {
+		StatDB.SaveStress(new String[] { "3", "5", "-1", "4" });
+		// Moves the first save back one day, so the next save starts a new row for today.
+		stat.getDb().execSQL("UPDATE tbl_stress SET event_time = datetime(event_time, '-1 day')");
+		StatDB.SaveStress(new String[] { "1", "1", "1", "1" });
+		assertEquals("2", one("SELECT count(*) FROM tbl_stress"));
+		// The earlier day's row is left exactly as it was saved.
+		assertEquals("3|5|-1|4", one("SELECT Home||'|'||Work||'|'||Commute||'|'||Social FROM tbl_stress ORDER BY event_time LIMIT 1"));
+		assertEquals(1, StatDB.gettotalstress());
+	}
+
+	@Test
 	public void sleepKeepsOneRowPerDay() throws Exception {
 		JSONObject j = new JSONObject();
 		for (int i = 1; i <= 7; i++) j.put("" + i, "q" + i);
@@ -72,12 +92,21 @@
 		// Only the second part changed (0 to 15), so only dayp2_set is raised.
 		assertEquals(1, again.getInt("dayp2_set"));
 		assertEquals(0, again.getInt("dayp1_set"));
+		assertEquals(0, again.getInt("dayp3_set"));
+		assertEquals(0, again.getInt("dayp4_set"));
 		StatDB.SaveMancomp(again.put("is_plan", "1").put("is_actual", "0"));
 		assertEquals("1", one("SELECT count(*) FROM tbl_mancomp"));
 		// 10 + 15 + 5 + 20 = 50, summed from the single replaced row; yesterday has no row, so it
 		// gives 0.
 		assertEquals(50, StatDB.getMancompTotal("today", "plan", "phonedb"));
 		assertEquals(0, StatDB.getMancompTotal("yesterday", "plan", "phonedb"));
+		// The same plan again changes no part, so no flag is raised, and building it writes nothing.
+		JSONObject same = StatDB.savetoMancompPlan(new Integer[] { 10, 15, 5, 20 });
+		assertEquals(0, same.getInt("dayp1_set"));
+		assertEquals(0, same.getInt("dayp2_set"));
+		assertEquals(0, same.getInt("dayp3_set"));
+		assertEquals(0, same.getInt("dayp4_set"));
+		assertEquals(50, StatDB.getMancompTotal("today", "plan", "phonedb"));
 	}
 
 	@Test
@@ -95,4 +124,16 @@
 		assertTrue(stat.istodaygoalset());
 		assertEquals("3", one("SELECT count(*) FROM tbl_stat"));
 	}
+
+	@Test
+	public void todayGoalsSetDirectlyAreLeftAsTheyAre() {
+		String today = Session.getToday();
+		stat.setsrvdata("2013-02-02", "6", "160", "110", "0", "0", "0", "2", "1", "4");
+		stat.setsrvdata(today, "8", "170", "100", "0", "0", "0", "3", "1", "5");
+		// Today already has its own row, so nothing is copied from 2013-02-02 and no row is added.
+		assertTrue(stat.istodaygoalset());
+		assertEquals("8|170|100|3|5", one("SELECT CAST(fvgoal AS INT)||'|'||CAST(pagoal AS INT)||'|'||CAST(sedgoal AS INT)"
+				+ "||'|'||CAST(period AS INT)||'|'||CAST(stressbaseline AS INT) FROM tbl_stat WHERE date = ?", today));
+		assertEquals("2", one("SELECT count(*) FROM tbl_stat"));
+	}
 }
